Visual feedback during a drag is decided only by the preview method set on the viewport, so it applies to every action on the chart alike. On a heavy chart I want one action, say rotation, to run without any preview while translation keeps its own. Let feedback be switched off and queried per action, with it on by default and the action itself still working.

An action has one switch today, `enabled`, and that decides whether the action is enabled at all. Feedback is handled elsewhere: `drawPreview` drops the call when `chart3dArea` is null and otherwise goes straight to a switch on `chart3dArea.getViewport().getPreviewMethod()`. That value belongs to the viewport, so every action attached to the same area gets the same answer. Rotation and translation both go through `drawPreview`, and there is no way to quiet one without quieting the other.

I want a second flag next to `enabled`, `previewEnabled`, true by default, with a setter and a getter shaped like the existing pair. `drawPreview` checks it right after the null check and returns before it looks at the viewport. Putting the check in the shared method means the subclasses that use it need no change. Reusing `enabled` would be wrong, because an application that turns that off wants the action not to run, whereas here the drag should still finish and take effect.

I also considered letting each action carry its own preview method number in place of the viewport's. That is more flexible, but a subclass may well ask the viewport for its preview method when it ends or cancels, and the two answers could then disagree. A plain off switch avoids that: leaving `drawPreview` without doing anything is what a viewport set to a method without feedback should already amount to, so actions probably cope with it. It still has to be checked that no action relies on `drawPreview` to commit its result in `end`.

Take an area whose viewport returns 2 from `getPreviewMethod()`. Under the present lines a rotate action and a translate action both reach the switch with 2. Under the new lines, after `setPreviewEnabled(false)` on the rotate action only, its call returns before the switch, while the translate action still arrives there with 2. With the flag untouched, both behave as now, and a null area still returns first. Feedback that an action paints without `drawPreview` is not covered, so the setter's comment says which feedback it governs. Flipping the flag in the middle of a drag would leave the last preview standing until the action ends or something repaints, so the comment asks for it to be set between sequences.

A test should pin down that a new action reports true from `isPreviewEnabled()`, that turning it off leaves `isEnabled()` true, and that `drawPreview` then changes neither scale, shifts nor rotation under preview method 2. Turning it back on should restore the feedback. One thing to check before release is serialization: the flag is ordinary instance state, so if actions are stored along with saved charts, reading older data needs a look.

@@ -44,6 +44,11 @@
 	protected boolean enabled = true;
 
 	/**
+	 * Boolean indicating whether drawPreview gives feedback while the action runs.
+	 */
+	protected boolean previewEnabled = true;
+
+	/**
 	 * Stores the current status of the action. e.g. NONE, START or ANIMATING
 	 */
 	protected int status = NONE;	// one of NONE, START or ANIMATING
@@ -78,12 +83,32 @@
 	public boolean isEnabled() 
 	{
 		return this.enabled;
+	}
+
+	/**
+	 * Set whether this action gives feedback through drawPreview while it runs. When
+	 * false, the preview method of the viewport is ignored for this action only; the
+	 * action itself stays enabled. Change this between action sequences, since a
+	 * preview that is already showing is not taken back.
+	 */
+	public void setPreviewEnabled(final boolean previewEnabled) 
+	{
+		this.previewEnabled = previewEnabled;
+	}
+
+	/**
+	 * Get preview enabled flag.
+	 */
+	public boolean isPreviewEnabled() 
+	{
+		return this.previewEnabled;
 	}
 
 	/**
 	 * Shared method to draw a preview of the effect of an action given the state
 	 * of the drag operation (method and coordinates). This method switches over the
 	 * preview method defined by the drawing area and calls the appropriate method.
+	 * It does nothing if the preview has been turned off for this action.
 	 */
 	protected void drawPreview(final double scale,
 							   final double horizShift,
@@ -99,6 +124,10 @@
 		// chart3dArea may be null until setChart3dArea or initialize supplies one; with no area
 		// there is nothing to preview, so the call is dropped.
 		if (chart3dArea == null) return;
+
+		// With the preview turned off the action still runs, but neither the area nor the live
+		// view is touched here, as with a preview method that gives no feedback.
+		if (!previewEnabled) return;
 
 		switch(chart3dArea.getViewport().getPreviewMethod()) 
 		{
